The auto-lock label mapping in the PIN settings view model is a long nested if/else chain inside the relay subscriber. Each delay repeats the same lookup-and-check boilerplate. Make the delay-to-label mapping compact and separate, with every label unchanged.

Today the consumer on `autoLockSecondsRelay` turns the emitted seconds into text through a nested chain. A 0 delay gives the "off" string. Otherwise 60, 180 and 3600 each give their own string. 18000 is handled through an inverted `intValue != 18000` test that yields "" before the five-hour case is reached. Every branch except the one that yields "" repeats `resources.getString(...)` and `checkNotNullExpressionValue` with its own message. That layout makes the five-hour case easy to misread. Adding another delay would also mean threading a new branch into the middle of the chain. The lookup is also tangled with the change detection that follows it.

I want to move the mapping into a private method on the view model that takes the seconds and returns the label. Inside it, a switch chooses the resource id. The default returns "" directly, and the resource is fetched and checked once at the end. The subscriber then just assigns `value` from that method and keeps the existing `checkNotNullParameter`, the `areEqual` comparison, the assignment to `autoLockValue` and the `notifyChange(15)` untouched. I prefer this to a lookup map field because a switch keeps everything in one readable spot and adds no state. It also costs no allocation per view model. The anonymous `Consumer` can call a private method of the enclosing class, and it already reaches the private-style members through `pinCodeSettingsFragmentViewModel`.

Behaviour must not change. An emission of 180 gives `localauth_autolock_3minutes` before and after. 120 falls to "" in both versions, so an unknown delay still leaves the label empty. 0 still maps to the off string, and 18000 to the five-hour string. The null check on the fetched text remains, now with a single generic message. Nothing that data binding reads changes name or type: `autoLockValue` stays a public String. A test should feed 0, 60, 180, 3600, 18000 and some other value such as 120 through the relay. It should assert the resulting `autoLockValue` and that id 15 is notified only when the text actually differs.

The comment above the subscription still describes the mapping correctly, so it needs no mending.

@@ -103,31 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(seconds, "it");
                 int intValue = seconds.intValue();
                 Objects.requireNonNull(pinCodeSettingsFragmentViewModel);
-                if (intValue != 0) {
-                    if (intValue == 60) {
-                        String text = pinCodeSettingsFragmentViewModel.resources.getString(R.string.localauth_autolock_1minute);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…calauth_autolock_1minute)");
-                        value = text;
-                    } else if (intValue == 180) {
-                        String text = pinCodeSettingsFragmentViewModel.resources.getString(R.string.localauth_autolock_3minutes);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…alauth_autolock_3minutes)");
-                        value = text;
-                    } else if (intValue == 3600) {
-                        String text = pinCodeSettingsFragmentViewModel.resources.getString(R.string.localauth_autolock_1hour);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…localauth_autolock_1hour)");
-                        value = text;
-                    } else if (intValue != 18000) {
-                        value = "";
-                    } else {
-                        String text = pinCodeSettingsFragmentViewModel.resources.getString(R.string.localauth_autolock_5hours);
-                        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…ocalauth_autolock_5hours)");
-                        value = text;
-                    }
-                } else {
-                    String text = pinCodeSettingsFragmentViewModel.resources.getString(R.string.localauth_autolock_off);
-                    Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…g.localauth_autolock_off)");
-                    value = text;
-                }
+                value = pinCodeSettingsFragmentViewModel.autoLockLabel(intValue);
                 Intrinsics.checkNotNullParameter(value, "value");
                 if (!Intrinsics.areEqual(pinCodeSettingsFragmentViewModel.autoLockValue, value)) {
                     pinCodeSettingsFragmentViewModel.autoLockValue = value;
@@ -141,6 +117,24 @@
     }
 
     /**
+     * Label for an auto-lock delay in seconds, or an empty string for an unknown delay.
+     */
+    private String autoLockLabel(int seconds) {
+        int resId;
+        switch (seconds) {
+            case 0: resId = R.string.localauth_autolock_off; break;
+            case 60: resId = R.string.localauth_autolock_1minute; break;
+            case 180: resId = R.string.localauth_autolock_3minutes; break;
+            case 3600: resId = R.string.localauth_autolock_1hour; break;
+            case 18000: resId = R.string.localauth_autolock_5hours; break;
+            default: return "";
+        }
+        String text = this.resources.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId)");
+        return text;
+    }
+
+    /**
      * Not backed by a field. Each call asks ProtectionSettings directly, which is why a bare
      * change notification is enough to refresh it.
      */
